The API response cache can only grow. Once a key is stored there is no way to drop it, so a bad or stale response stays until the database version is raised, and `onUpgrade` then throws away every entry. Writing a fresh value is also awkward. Callers must first check whether the key exists and then choose between two methods, or the new value is silently lost.

The cache needs four things. It should store a value in one step whether or not the key exists. It should evict a single key, empty the whole cache without a schema change, and report how many responses it holds.

The helper keeps a table `apiResponse` with a unique `cyKey` and a not-null `cyValue`. `saveResponse` is a plain `db.insert`. Because of the unique key, inserting an existing key makes `insert` return -1 and leaves the old value in place. `updateResponse` is a plain `db.update` on `cyKey = ?`, and it changes zero rows when the key is absent. To write a value that should win whatever is cached, a caller has to run `hasResponse` first and then pick the matching write method. Nothing stops a caller from reaching straight for `saveResponse` and getting no effect, since the -1 is discarded and the method returns void.

The other gap is eviction. The class has no delete of any kind. The only path that removes rows is `onUpgrade`, which drops and recreates the table when the version passed to the constructor rises above 1. Clearing the cache that way means shipping a schema version bump, and it removes everything at once. A response that the server has since changed, or one that was cached in a bad state, cannot be dropped on its own.

I want to fill these gaps with new members and leave every existing one working exactly as it does now. The program holds the helper in a static `dbHelper` on `MainMenuActivity`, and a fragment re-creates it with its activity. Both only call the constructor, and I keep that untouched. `saveResponse` keeps its insert-only behaviour, `updateResponse` keeps its update-only behaviour, and `getResponse` and `hasResponse` are unchanged. I do not touch the schema or the version either. The cache lives on users' devices, so changing the stored format or the version would trigger `onUpgrade` and wipe what is stored.

For the one-step write I add `storeResponse(key, value)`. It builds the same `ContentValues` as the other two writers. It tries the update first, and only if that changes no rows does it insert. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the update-then-insert pair is one unit. It returns true when a row was changed or inserted.

I considered `insertWithOnConflict` with replace instead. In SQLite, replace deletes the conflicting row and inserts a new one, which gives the entry a new `id`. That changes more than the cached value. Update-then-insert keeps the existing row and its `id` and touches only `cyValue`, so I prefer it. I also considered folding the check into `saveResponse` itself. That would change what an existing call does when the key is present, and nothing asks for that.

For eviction I add `removeResponse(key)`. It runs `db.delete` with `cyKey = ?` and returns whether any row went. It binds `String.valueOf(key)`, the same way `hasResponse` and `getResponse` bind their argument, so the three methods agree on which row a key names. `clearResponses()` deletes with the where clause "1" rather than null. With "1", SQLite reports the real number of deleted rows, and that count is returned. `countResponses()` uses `DatabaseUtils.queryNumEntries` on the table, which needs the `android.database.DatabaseUtils` import. It returns a long, as that call does.

Take a cache holding key "k" with value "a". Today, `saveResponse("k", "b")` leaves "a" in place and `getResponse("k")` still returns "a". With the new method, `storeResponse("k", "b")` updates one row and returns true, and `getResponse("k")` returns "b". For a key "m" that is not cached, `updateResponse("m", "c")` today changes nothing and `getResponse("m")` returns "". `storeResponse("m", "c")` sees the update change zero rows, inserts, gets a row id rather than -1, and returns true. After that, `getResponse("m")` returns "c".

Continuing the example, `removeResponse("k")` deletes one row and returns true. `hasResponse("k")` is then false and `getResponse("k")` returns "", because its loop never runs and the initial empty string comes back. A second `removeResponse("k")` deletes nothing and returns false. If "m" is the only row left, `countResponses()` gives 1 and `clearResponses()` returns 1. The table still exists afterwards, so later saves work without waiting for any `onCreate`.

Now the edge cases. A null value violates the not-null constraint on `cyValue`. `update` throws on that when the key is already cached, rather than returning quietly, just as `updateResponse` does today. In `storeResponse` the exception leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back and nothing half-written remains. A null key in `storeResponse` probably fails at the same point `updateResponse` fails: the null goes into the update's `whereArgs` array, which Android refuses to bind. I keep that parity rather than invent a separate rule for one method. `removeResponse(null)` looks for the literal key "null", matching how `hasResponse(null)` already behaves.

Some comments become wrong or incomplete, and I have to mend them. The class header lists the ways callers use the cache, so it gains the new members. The note on `databaseName` says raising the version discards every cached response. It stays true, but it should point to `clearResponses` as the way to empty the cache without a version change. The `saveResponse` and `updateResponse` notes point callers to each other for the other case, so each should also mention `storeResponse`. The `getResponse` note should say that "" also comes back for a key that was removed.

No existing caller sees a difference, since every old signature and behaviour stays. Only code that starts using the new members gains anything. The `activity` field is still used only for the toasts in `onCreate` and `onUpgrade`, and the new methods do not toast. Their failures surface as return values, or as the same exceptions `update` already throws.

A test on an in-memory or throwaway database should pin down several things. `storeResponse` must replace an existing value without changing the row's `id`, insert a missing key, and return true in both cases. A null value for a cached key must throw and leave the table unchanged. `removeResponse` must return true once and then false. `clearResponses` must return the prior row count and leave `countResponses()` at 0 with the table still usable. The test should also confirm that `saveResponse` on an existing key still keeps the old value, so the old contract is guarded.

@@ -1,14 +1,17 @@
 /*
  * Keeps a key–value cache of API response strings in the SQLite table apiResponse, where cyKey is
  * unique and cyValue may not be null. Callers test for a key with hasResponse, store a first value
- * with saveResponse, replace it with updateResponse and read it with getResponse. The held
- * Activity serves only to toast schema errors.
+ * with saveResponse, replace it with updateResponse and read it with getResponse. storeResponse
+ * does either write in one step, removeResponse drops one key, clearResponses empties the cache
+ * and countResponses reports how many responses are held. The held Activity serves only to toast
+ * schema errors.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.storage;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 public class ApiResponseDbHelper extends SQLiteOpenHelper {
     /**
      * Opened at version 1. Raising that number runs onUpgrade, which drops and recreates the table
-     * and discards every cached response.
+     * and discards every cached response. To empty the cache without a schema change, call
+     * clearResponses instead.
      */
     public static String databaseName = "snackvideo.db";
 
@@ -29,7 +33,8 @@
 
     /**
      * A plain insert: since cyKey is unique, inserting an existing key makes SQLiteDatabase.insert
-     * return -1 and keep the old value. Use updateResponse for keys already present.
+     * return -1 and keep the old value. Use updateResponse for keys already present, or
+     * storeResponse to write a value whether or not the key is cached.
      */
     public void saveResponse(String key,String value){
         SQLiteDatabase  db = this.getWritableDatabase();
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Returns "" when no row matches. The loop keeps the last row read, and the unique key allows
-     * at most one.
+     * Returns "" when no row matches, including for a key dropped by removeResponse or
+     * clearResponses. The loop keeps the last row read, and the unique key allows at most one.
      */
     public String getResponse(String key){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Changes zero rows when the key is absent; it never inserts.
+     * Changes zero rows when the key is absent; it never inserts. storeResponse covers both cases.
      */
     public void updateResponse(String key,String value){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,6 +84,56 @@
         cv2.put("cyKey",key);
         cv2.put("cyValue",value);
         db.update("apiResponse", cv2, "cyKey = ?", new String[]{key});
+    }
+
+    /**
+     * Stores value under key whether or not the key is already cached. An existing row keeps its
+     * id and only its value changes; a missing key is inserted. Both steps run in one transaction.
+     * Returns true when a row was changed or inserted.
+     */
+    public boolean storeResponse(String key,String value){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv2 = new ContentValues();
+        cv2.put("cyKey",key);
+        cv2.put("cyValue",value);
+        db.beginTransaction();
+        try {
+            boolean stored = db.update("apiResponse", cv2, "cyKey = ?", new String[]{key}) > 0;
+            if (!stored) {
+                stored = db.insert("apiResponse", null, cv2) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the cached response for key. Returns true when a row was deleted; afterwards
+     * hasResponse gives false and getResponse gives "" for that key.
+     */
+    public boolean removeResponse(String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("apiResponse", "cyKey = ?", new String[]{String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Empties the cache without touching the schema or the database version. Returns the number
+     * of rows deleted.
+     */
+    public int clearResponses(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("apiResponse", "1", null);
+    }
+
+    /**
+     * Returns how many responses are currently cached.
+     */
+    public long countResponses(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "apiResponse");
     }
 
     /**
